The question list can end up with wrong contents when replies overlap or fail. Pulling for more twice before the first reply arrives adds the same page twice and skips the next one. Posting a question while a page is still loading mixes that old page into the reloaded list, which also jumps to the previous scroll position. A reply with a broken entry leaves its earlier entries behind, so retrying repeats them. Each page should appear once and in order, overtaken replies should have no effect on the list, and a reloaded list should start at its top.

The handler treats every reply as if it were the answer to the only request in existence. It takes whatever entries arrive, puts them at the end of the shared list and increments page. That is correct only while requests and replies strictly alternate, and nothing in the present lines enforces that. onLoadMore records the size and asks for the current page unconditionally, and the successful branch of onActivityResult starts a fresh load without regard to one already under way.

The simplest failure is two quick pulls. Say 10 entries are shown and page is 2. Both pulls send "2", because page only moves when a reply is handled. If each reply holds 10 entries, the first takes the list to 20 and page to 3, and the second takes the list to 30 and page to 4. Page two is now there twice, and the next pull asks for "4", so page three is never fetched. With the new lines the second pull finds loading true and returns before touching select or sending anything. The list ends at 20 entries with page at 3.

The reload case is worse, because there the second request is legitimate. Suppose 20 entries are shown, select is 20 and the request for page three is in flight when a question is posted successfully. page goes back to 1 and the list is emptied, but the old reply still lands. If it comes first, its 10 entries become the head of the list and page becomes 2. Then page one is appended beneath them and page becomes 3. The new question sits below older ones, page two is skipped and page three is about to be requested again.

A busy flag alone cannot solve that. If the reload respected the flag, it would be refused and the emptied list would wait for a reply belonging to the old one. If it ignored the flag, the old reply would still be accepted. So I want two things: a flag that holds back a redundant load-more, and a number on each request that lets the handler recognise an overtaken reply. In the example the requests are numbered 1 to 3 and the reload gets 4. The reply carrying 3 no longer equals requestId and is dropped, so page one alone fills the list and page becomes 2.

Message already has an integer slot, arg1, which suits this without wrapping the reply string in another object. The worker thread captures its number as a final local and copies it onto the message. requestId and loading themselves are changed only where a request starts and in the handler, which probably all happens on the main thread, since the callers are view and activity callbacks. I see no need for synchronisation or volatile.

The order inside the handler matters. The dialog is still dismissed before the number is checked, so a dropped reply closes it exactly as any reply does now. The flag is cleared only after the check, otherwise an old reply would declare the newer request finished and let a load-more through too early. It is cleared before the reply is examined, so a network failure or a malformed reply also leaves the user free to pull again.

A dropped reply has no other effect, and that covers its toasts and its redirect to the login screen as well. I think that is right: the request that replaced it gets an answer of its own, and if the server has something to say about the session, that answer will probably say it too.

The request parameters have a related weakness. params is a field which the worker reads when it runs, so a reload that starts before an earlier worker has read it replaces the list under that worker, and both may send page one. Numbering the requests would hide the effect, but the cause is easy to remove. A final local gives each request its own parameters, and the field has no further purpose.

Malformed replies break the page order in a different way. Entries go straight into the shared list while the array is still being read, so if the sixth of ten lacks a key, five of them remain and page does not advance. From 10 entries the list silently grows to 15, and a good retry brings it to 25 with five repeats. Gathering the entries in a separate list and appending them only once the loop has completed leaves the list at 10 after the failure and 20 after the retry. The error toast is unchanged. Removing the leftovers in the catch block would also work, but it needs the old size remembered, which is more fragile.

The scroll position needs attention too. The test that page is not 1 comes directly after the increment, so with page starting from 1 it always passes. On a first load it therefore calls setSelection with 0 minus 3, and after a reload it uses a select left over from the old list, 17 in the example above. Setting select to 0 on reload and restoring a position only when select is above 0 keeps a fresh list at its top. A load-more from 10 entries still selects 7. For a very short list, such as 2 entries, the result is clamped to 0 instead of being negative.

An empty page keeps its present behaviour: the last-page toast appears, page stays put and select is used as it is. Nothing changes for the code that opens this screen either; First starts it with an intent for the class, and neither that nor the server request takes a different form.

Tests should control the order of replies. I would pin down that two pulls before a reply send one request, that a reply from before a reload changes neither the list nor page whether it arrives before or after the new one, and that a pull works again after a failure. A reply with a broken later entry should leave the list size alone. Finally, a reload after a load-more should begin at the top, while an ordinary load-more from 10 entries still selects position 7.

@@ -57,15 +57,24 @@
 	// *************************结束对象门类*******************************
 
 	// *************************数据*******************************
-	private List<BasicNameValuePair> params;
+	/**
+	 * Number of the most recent request; a reply that carries an older number was overtaken by a
+	 * reload and is dropped by the handler.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the most recent request until its reply arrives; load-more sends
+	 * nothing meanwhile, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
 	/**
 	 * Next page number to request; it starts at 1 and is incremented only after a reply that holds
 	 * at least one entry, so an empty page is asked for again on the next pull.
 	 */
 	private int page = 1;
 	/**
-	 * List size recorded just before a load-more request; the handler uses it to position the list
-	 * once the reply arrives.
+	 * List size recorded just before a load-more request, or 0 when the list is loaded from page
+	 * one; the handler uses it to position the list once the reply arrives.
 	 */
 	private int select = 0;
 	/**
@@ -106,6 +115,13 @@
 			// Dismissed on every reply, including load-more replies for which the dialog was not
 			// shown again.
 			dialog.dismiss();
+			// A reload has started since this request was sent; only the reload's own reply may
+			// fill the list and move page on.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Cleared before the reply is examined, so a failed request can be repeated.
+			loading = false;
 			if (s.equals("-1")) {
 				Toast.makeText(AskList.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
@@ -117,9 +133,11 @@
 					switch (status) {
 					case 0:
 						// Each element must carry all eight fields read below; a missing key
-						// throws JSONException and the catch shows the network error toast, while
-						// entries already added from this array stay in list.
+						// throws JSONException and the catch shows the network error toast. The
+						// entries are gathered apart from list first, so such a reply leaves list
+						// as it was and asking for the same page again repeats nothing.
 						JSONArray arr = o.getJSONArray("data");
+						List<AskListEntity> loaded = new ArrayList<AskListEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							AskListEntity entity = new AskListEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -134,7 +152,7 @@
 									.getString("question_type"));
 							entity.setUser_name(temp.getString("user_name"));
 							entity.setHead_pic(temp.getString("head_pic"));
-							list.add(entity);
+							loaded.add(entity);
 						}
 						// An empty data array means there are no further pages: page stays
 						// unchanged and the list returns to the position recorded in select.
@@ -146,11 +164,13 @@
 							// The adapter is rebuilt over the full list so the new rows appear,
 							// then page moves on; with 10 entries shown before a load-more, select
 							// is 10 and the selection becomes 7, three rows above the first new
-							// entry.
+							// entry. After a load from page one select is 0 and the list is left
+							// at its top.
+							list.addAll(loaded);
 							list_ask.setAdapter(new AskListViewAdapter(list));
 							++page;
-							if (page != 1) {
-								list_ask.setSelection(select - 3);
+							if (select > 0) {
+								list_ask.setSelection(Math.max(select - 3, 0));
 							}
 						}
 						break;
@@ -200,6 +220,8 @@
 				// rebuilt from page one to include it; the adapter over the emptied list clears
 				// the old rows before the reply arrives.
 				page = 1;
+				// The size recorded for the old list must not position the new one.
+				select = 0;
 				list.clear();
 				list_ask.setAdapter(new AskListViewAdapter(list));
 				getAskList(String.valueOf(page));
@@ -251,6 +273,11 @@
 			@Override
 			public void onLoadMore() {
 				list_ask.onLoad();
+				// page moves on only when a reply is handled, so a second request now would fetch
+				// and append the same entries again.
+				if (loading) {
+					return;
+				}
 				// Must be recorded before the request, while list still has its size from before
 				// the new entries are appended.
 				select = list.size();
@@ -273,9 +300,11 @@
 	 * @param page
 	 */
 	private void getAskList(final String page) {
-		// params is a field that the worker thread reads when it runs, not a value captured at
-		// call time.
-		params = new ArrayList<BasicNameValuePair>();
+		// Each request keeps its own params and number, so a later call cannot change what an
+		// earlier worker thread sends, and the handler can tell their replies apart.
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		final int id = ++requestId;
+		loading = true;
 		params.add(new BasicNameValuePair("page", page));
 		new Thread() {
 			@Override
@@ -285,6 +314,7 @@
 						"https://api.example/api/questions/question_list", params);
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = id;
 				handler.sendMessage(m);
 			}
 		}.start();
